The five-way pad's touch handling only holds up in the simplest case. Its key regions are worked out once, at the first draw, and are never rebuilt when the view changes size, so after a resize touches map to the wrong key or to none. A touch that arrives before the first draw crashes. The highlighted art stays on the key first pressed even when the finger slides onto another key. Delayed touch-up reports still fire after the view has left its window. The pad should hit-test against its current size at any time, light the key under the finger, and stop reporting once it is detached.

Today the pad builds its five regions in calculateRects, which onDraw calls only while mCalculatedRects is false. calculateRects sets that flag to true at its start, and nothing ever clears it, so the wedges and the center circle stay tied to the bounds the view had at its first draw. The field comment says so, and the header comment says outright that hit-testing relies on the view having been drawn. Every hit test reads mRegions directly: setImageResource(x, y, down) does, and so does getRegion. Before the first draw mRegions is still null, and an ACTION_DOWN then throws a NullPointerException on the first contains call.

The stale geometry is the bigger problem in practice. The regions are clipped to the drawing rect and centred on it. Say the view is first drawn at 400 by 400 with density 2.0. The center radius is 90 and the center sits at (200, 200). If the layout then gives the view 600 by 300, a tap at (500, 150) should be on the right key. The new center is (300, 150), the point lies 200 pixels to its right, and it sits well inside the 600 by 300 inscribed oval. But the old regions are clipped to x below 400, so getRegion returns -1 and the listener gets a click for nothing. I want the regions dropped whenever the size changes and rebuilt from the current bounds before they are next used.

For that I override onSizeChanged to clear mCalculatedRects, and I put the "build if missing or stale" check into one small helper. Both onDraw and getRegion call it. Calling it from getRegion means a touch that comes before any draw also gets regions. I deliberately do not rebuild eagerly inside onSizeChanged. The first layout passes through onSizeChanged with the final size anyway, and building lazily keeps calculateRects running at most once per size. If regions are built while the view still has zero size, they are simply empty, contains returns false, and the touch reports -1 rather than crashing. The onSizeChanged that follows with the real size clears the flag again, so the next draw or touch builds the real regions.

Another path the code suggests is to keep building in onDraw and guard the touch paths with a null check. That would stop the crash but leave the regions wrong after a resize, and a touch before the first draw would silently report -1. Tying rebuilds to the size is the fix that matches how the regions are derived.

The second weakness is in onTouchEvent. It changes the art on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL, and ignores ACTION_MOVE. A finger that lands on UP and slides onto LEFT therefore keeps showing rc_5d_keys_up_hl. When it lifts, onDpadTouchUp reports LEFT, because that report uses the release point. The art and the report disagree. On a remote the highlight should follow the finger, so that the user can see which key a release will act on.

To do that I need to know which region's art is showing. I add a field holding the region code of the current highlight, or -1 when the normal art is up. On ACTION_MOVE I look up the region under the finger and redraw only when it differs from that field, so ordinary jitter inside one key does not reset the image on every move event. I also replace the coordinate-based private setImageResource(x, y, down) with a helper that takes a region code. That helper maps LEFT, UP, RIGHT, DOWN and CENTER to their _hl mipmaps, maps anything else to rc_5d_keys_nor, records the choice, and sets and invalidates the image. Hit-testing then happens in exactly one place, getRegion. The old method ran its own copy of the same contains chain in the same index order, so on the same regions the same key gets highlighted as before.

I keep today's behaviour at the edges. A press that lands outside every region still leaves the image alone, because on ACTION_DOWN I only change the art when getRegion returns something other than -1. A release or cancel still always restores the normal art, whatever the coordinates. One new case has to be settled: a finger that slides from a key out into a corner of the view. There the highlight goes back to the normal art, because a release there would report -1 and the art should not suggest otherwise. Sliding back onto a key lights that key again.

The GestureDetector keeps receiving every event exactly as before, and onSingleTapUp and onLongPress still call getRegion. They now benefit from the lazy rebuild with nothing else changing. A slide across keys larger than the touch slop already stops the detector from reporting a tap, so the moving highlight does not interact with click reporting.

The third weakness is the delayed touch-up in dispatchTouchEvent. Each ACTION_UP creates a new Handler and posts a runnable that fires 500 ms later. Nothing keeps track of those runnables. If the activity finishes, or the view is removed within that half second, the listener still gets onDpadTouchUp for a screen that is gone. I post through the view's own postDelayed instead, which also runs on the UI thread. That lets the android.os.Handler import go. Each pending runnable goes into a list, and each removes itself when it runs. In onDetachedFromWindow I remove every pending one with removeCallbacks and clear the list. Several quick releases can each have a report in flight, which is why this is a list and not a single field. The 500 ms delay and the use of the release coordinates stay the same, so a tap still produces onDpadClicked and then onDpadTouchUp for the region under the release point.

Detaching in the middle of a press is the other lifecycle case. No ACTION_UP may arrive, so the view could keep its pressed state and highlighted art if it is attached again later. When the highlight field shows a pressed key at detach, I clear the pressed state and restore the normal art. The comments need updating along with the code. The header loses its claim that hit-testing relies on a prior draw and gains the moving highlight and the dropped reports. The mCalculatedRects comment now describes clearing on size change. The onTouchEvent comment mentions tracking the finger. The comment about the Handler binding to the calling thread's looper becomes one about posting through the view and tracking the reports.

There are consequences a caller would notice. The highlighted art follows the finger. Hit tests after a resize match the current bounds. A touch before the first draw no longer crashes. onDpadTouchUp is no longer delivered once the view has been detached. The listener interface, its constants and setOnDpadClickListener are unchanged, so the activity that wires up the pad keeps compiling and receives the same click, long-press and touch-up calls while it is on screen. The first draw probably uses a layout src of rc_5d_keys_nor, so the untouched image looks the same as before.

Tests should pin down a handful of things. First, with a 400 by 400 view at density 2.0, a down at (200, 40) shows the UP highlight, a move to (40, 200) switches it to LEFT, and the release at that point restores the normal art and reports LEFT 500 ms later. Second, after resizing to 600 by 300, a tap at (500, 150) reports RIGHT where it used to report -1. Third, a down event dispatched before any draw does not throw. Fourth, a view detached within 500 ms of a release delivers no onDpadTouchUp. Fifth, a down at a corner such as (5, 5) leaves the image unchanged.

@@ -1,10 +1,12 @@
 /*
- * Turns an image into a five-way pad. On the first draw it splits the view into left, up, right
- * and down pie wedges plus a center circle, and touches are hit-tested against those regions. A
- * press swaps in the highlighted art for the touched region, and a release or cancel restores the
- * normal art. A GestureDetector fed from onTouchEvent turns taps and long presses into listener
- * calls, while dispatchTouchEvent reports a touch-up half a second after each release. Regions
- * exist only after the first onDraw, so hit-testing relies on the view having been drawn.
+ * Turns an image into a five-way pad. It splits the view into left, up, right and down pie wedges
+ * plus a center circle, and touches are hit-tested against those regions. A press swaps in the
+ * highlighted art for the touched region, the highlight follows the finger while it slides from
+ * one region to another, and a release or cancel restores the normal art. A GestureDetector fed
+ * from onTouchEvent turns taps and long presses into listener calls, while dispatchTouchEvent
+ * reports a touch-up half a second after each release. Reports still waiting when the view leaves
+ * its window are dropped. Regions are rebuilt whenever the view changes size, and are built on
+ * demand by the first draw or hit test that needs them.
  */
 package com.bellatra.asc.aiot.remotecontrol;
 
@@ -14,12 +16,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bellatra.asc.aiot.R;
 
 public class RCDpadView extends ImageView implements GestureDetector.OnGestureListener{
@@ -30,10 +34,20 @@
 	private Region mRegions[] = null;
 	private static final int NUM_REGIONS = 5;
 	/**
-	 * Set at the start of calculateRects so regions are built once, from the size the view has at
-	 * its first draw.
+	 * Set at the start of calculateRects and cleared whenever the view changes size, so the
+	 * regions are rebuilt from the current bounds before the next draw or hit test.
 	 */
 	private boolean mCalculatedRects = false;
+	/**
+	 * Region whose highlighted art is showing while a finger is down, or -1 when the normal art
+	 * is showing.
+	 */
+	private int mPressedRegion = -1;
+	/**
+	 * Touch-up reports that have been posted but have not run yet, so they can be dropped when
+	 * the view leaves its window.
+	 */
+	private final List<Runnable> mPendingTouchUps = new ArrayList<Runnable>();
 	private IOnDpadClickListener _dpadCallback = null;
 	private GestureDetector mGestureDetector = null;
 		
@@ -70,6 +84,27 @@
 		public void onDpadClicked(int which);
 		public void onDpadTouchUp(int which);
 		public void onDpadLongPress(int which);
+	}
+
+	/**
+	 * Builds the regions from the current bounds if they are missing or out of date. Touches can
+	 * arrive before the first draw, so hit tests call this as well as onDraw.
+	 */
+	private void ensureRegions()
+	{
+		if(!mCalculatedRects || null == mRegions)
+		{
+			calculateRects();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The wedges and the center circle depend on the bounds, so drop them and let the next
+		// draw or touch rebuild them for the new size.
+		mCalculatedRects = false;
 	}
 
 	private void calculateRects()
@@ -143,66 +178,73 @@
 	{
 		super.onDraw(canvas);
 
-		if(!mCalculatedRects)
-		{
-			calculateRects();
-		}
+		ensureRegions();
 	}
 	
 	@ Override
 	public boolean onTouchEvent(MotionEvent e)
 	{
 		// Returning true below keeps this view receiving the rest of the gesture, and every event
-		// also goes to the GestureDetector for tap and long-press detection.
+		// also goes to the GestureDetector for tap and long-press detection. While the finger is
+		// down the highlighted art follows it from one region to another.
 		int a = e.getAction();
 		if(a == MotionEvent.ACTION_DOWN){
 		    this.setPressed(true);
-		    setImageResource((int)e.getX(), (int)e.getY(), true);
+		    int which = getRegion((int)e.getX(), (int)e.getY());
+		    // A press outside all regions leaves the image as it is.
+		    if(-1 != which){
+		        showRegionImage(which);
+		    }
+		}else if(a == MotionEvent.ACTION_MOVE){
+		    int which = getRegion((int)e.getX(), (int)e.getY());
+		    // Only redraw when the finger crosses into another region, or out of all of them.
+		    if(which != mPressedRegion){
+		        showRegionImage(which);
+		    }
 		}else if(MotionEvent.ACTION_UP == a || MotionEvent.ACTION_CANCEL == a){
 		    this.setPressed(false);
-		    setImageResource((int)e.getX(), (int)e.getY(), false);
+		    showRegionImage(-1);
 		}
 		mGestureDetector.onTouchEvent(e);
 	    return(true);		
 	}
 
 	/**
-	 * Returns the chosen resource id, or -1 when a press lands outside all regions; in that case
-	 * the image stays as it is.
-	 */
-	private final int setImageResource(int x, int y, boolean down)
-	{
-		int whichImage = -1;
-		
-		if(down){
-			if(true == mRegions[0].contains(x, y)){
-				whichImage = R.mipmap.rc_5d_keys_l_hl;
-			}else if(true == mRegions[1].contains(x, y)){
-				whichImage = R.mipmap.rc_5d_keys_up_hl;
-			}else if(true == mRegions[2].contains(x, y)){
-				whichImage = R.mipmap.rc_5d_keys_r_hl;
-			}else if(true == mRegions[3].contains(x, y)){
-				whichImage = R.mipmap.rc_5d_keys_d_hl;
-			}else if(true == mRegions[4].contains(x, y)){
-				whichImage = R.mipmap.rc_5d_keys_ok_hl;
-			}
+	 * Shows the highlighted art for a region code, or the normal art for -1 and any other value,
+	 * and remembers which region is showing. Returns the resource id that was set.
+	 */
+	private final int showRegionImage(int which)
+	{
+		int whichImage;
+		
+		if(IOnDpadClickListener.LEFT == which){
+			whichImage = R.mipmap.rc_5d_keys_l_hl;
+		}else if(IOnDpadClickListener.UP == which){
+			whichImage = R.mipmap.rc_5d_keys_up_hl;
+		}else if(IOnDpadClickListener.RIGHT == which){
+			whichImage = R.mipmap.rc_5d_keys_r_hl;
+		}else if(IOnDpadClickListener.DOWN == which){
+			whichImage = R.mipmap.rc_5d_keys_d_hl;
+		}else if(IOnDpadClickListener.CENTER == which){
+			whichImage = R.mipmap.rc_5d_keys_ok_hl;
 		}else{
 			whichImage = R.mipmap.rc_5d_keys_nor;
-		}
-
-		if(-1 != whichImage){
-			setImageResource(whichImage);
-			invalidate();
-		}
+			which = -1;
+		}
+
+		mPressedRegion = which;
+		setImageResource(whichImage);
+		invalidate();
 		return whichImage;
 		
 	}
 	/**
 	 * Checks regions in index order and returns the first hit. Corners outside the inscribed oval
-	 * give -1.
+	 * give -1. Regions are built first if the view has not been drawn at its current size.
 	 */
 	private final int getRegion(int x, int y)
 	{
+		ensureRegions();
 		int which = -1;
 		
 		if(true == mRegions[0].contains(x, y)){
@@ -260,17 +302,36 @@
             // The event is recycled after dispatch, so keep its coordinates now
             final int x = (int) motionEvent.getX();
             final int y = (int) motionEvent.getY();
-            // The Handler binds to the calling thread's looper, so the callback runs on the thread
-            // that dispatched the touch.
-            new Handler().postDelayed(new Runnable() {
+            // Posting through the view runs the callback on the UI thread, and each pending report
+            // is tracked so that leaving the window drops the ones that have not run yet.
+            Runnable touchUp = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingTouchUps.remove(this);
                     int nRet = getRegion(x, y);
                     if(_dpadCallback != null)
                         _dpadCallback.onDpadTouchUp(nRet);
                 }
-            },500);
+            };
+            mPendingTouchUps.add(touchUp);
+            postDelayed(touchUp, 500);
         }
         return super.dispatchTouchEvent(motionEvent);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Reports still waiting would reach a listener whose screen is gone, so drop them.
+        for (Runnable touchUp : mPendingTouchUps) {
+            removeCallbacks(touchUp);
+        }
+        mPendingTouchUps.clear();
+        // A press cut short by detaching gets no release, so put the normal art back in case the
+        // view is attached again.
+        if (-1 != mPressedRegion) {
+            setPressed(false);
+            showRegionImage(-1);
+        }
+        super.onDetachedFromWindow();
+    }
 }
